Several of the forex deal texts are only pieces of a sentence: the two "must be after" value-date texts, the error-code and unknown-status texts, the traveller's cheque amount text and the close-tab text. Every screen that shows one has to know which pieces belong together, in what order, and what spacing or punctuation goes between. We want each of these obtainable as a finished message, given only the value that goes into it, with the forward-date message reading as two properly ended sentences. Existing texts must stay usable exactly as they are today.

ForexDealMessages offers its texts purely as string constants, and its own header says that some are fragments to be joined with other text when shown. That leaves the last step of building a message to each screen. The knowledge needed for that step sits in comments and in the odd leading or trailing space, not in anything a caller can use directly.

The traveller's cheque pair shows the cost best. ERR_MESS_TC_AMOUNT_IN_MAJOR ends with a space, ERR_MESS_TC_AMOUNT_IN_MAJOR_1 begins with one, and the value goes between. The utility code of the deal screens does this join by hand today, placing its major value between the two before showing an error box. Any second screen that needs the sentence has to repeat the same three-part expression and remember the _1 half. Forgetting that half still compiles and just shows a sentence cut short.

The forward-date texts are more awkward still. ERR_MESS_INVALID_FORWARD_DATE stops at "must be after " and ERR_MESS_INVALID_FORWARD_DATE_2 starts with a space and a capital P. Neither carries the full stop that should close the first sentence. If a caller joins prefix, "12/03/2024" and the second constant as they stand, the result is "Invalid value date, must be after 12/03/2024 Please call the dealing room for deals exceeding a year." The two sentences run together unless the caller notices and supplies the punctuation.

I therefore want one static method per fragmented text, sitting directly under the constants it joins. With the same date, invalidForwardDate returns "Invalid value date, must be after 12/03/2024. Please call the dealing room for deals exceeding a year." The manager text gets its own method, because its constant is deliberately separate from the forward-date prefix even though both hold the same words. invalidDateMgr closes its single sentence with a full stop and leaves out the advice about a year.

The other four need no extra punctuation. closeTabFirst("Spot") gives "Please close above Spot tab and re-try.", and amountInMajor("dollars") gives "Amount must be specified in dollars for traveller's cheques deals", which is the same as joining the constants by hand. errorDetected("17") yields "Error Detected ...Code = 17" and unknownStatus("X") yields "Process Status Unknown Status X". I leave the cheque, code and status texts without a full stop, since their constants have none and a method should not quietly reword them.

The obvious alternative is to turn each pair into one pattern with a placeholder and run it through MessageFormat. I decide against it. In MessageFormat a single apostrophe opens quoted text, and the cheque message contains "traveller's", so the apostrophe would vanish from the output and any placeholder after it would be taken literally. String.format avoids that trap, but it would still mean new pattern constants holding wording that already exists in the fragments, and two copies of a text drift apart. Plain concatenation of the existing constants keeps one source for the words.

I also consider merging the fragments and dropping the split constants. That would break the code that already joins the cheque pair, and probably other screens that use the date, status and tab pieces. The constants therefore keep their names and values, and the methods come alongside them. Nothing that compiles today needs to change, and a screen can move to a method whenever someone is working in it.

There is a second benefit that fits the class comment. The constants are compiled into the classes that use them, so a changed text does not show until those classes are rebuilt too. The joining in the methods happens inside this class, so a caller of a method picks up new wording or punctuation once this class alone is rebuilt. I want the class comment to say so next to the warning about the fields, because the two routes behave differently and a maintainer has to know which one a screen uses.

All parameters are strings. The date ones have to be, since the class has no business choosing a date format, and a tab name is text anyway. An error code or status may be held as a number in some callers, which still has to be checked, but converting it at the call is a small price for signatures that all look alike. The value goes in exactly as passed, with no trimming, so a padded tab name still shows its padding, as it does with hand-made joins. A date format that itself ends in a full stop would produce two in a row, so the class comment makes the caller responsible for formatting.

The header comment becomes wrong once there are methods, because it states outright that the class has none. It has to describe the fragments together with the methods that finish them, while still saying that the class holds no state, which remains true. The comments on the code and status prefixes should also point to the methods that append the value, since those comments are what someone reads just before joining the text by hand.

Moving existing callers over is a separate matter. For the cheque amount the swap gives an identical text. For the two date texts, a screen that switches will show the full stops described above, and whether it adds its own punctuation today still has to be checked at that point. I want that to be a deliberate choice for each screen, not a side effect of this work.

A test should compare each method with its complete expected sentence written out as a literal. Building the expectation from the same constants would let a lost space through on both sides. The forward-date case matters most, as it pins the full stop and the single space between the two sentences. The manager case should confirm that the advice about a year is absent, and the cheque case should confirm that the apostrophe survives and that one space stands on each side of the inserted value.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing texts of the forex deal screens as string constants: prompts for missing
  * or invalid input, reasons a deal cannot be extended, surrendered or delivered, replies about a
- * transaction's status, and notices about the trading system. The class has no methods or state.
- * Some texts are sentence fragments meant to be joined with other text when they are shown.
+ * transaction's status, and notices about the trading system. Some texts are sentence fragments
+ * that need an inserted value. For each of these the class has a static method that returns the
+ * finished message. The class holds no state.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -10,6 +11,11 @@
  * Every field is a public static final String set from literals, so each is a compile-time
  * constant that the Java compiler copies into the classes that use it. A changed message text
  * therefore only takes effect once those classes are recompiled too.
+ *
+ * <p>The methods join the sentence fragments with the value that belongs between or after them.
+ * The value is inserted exactly as passed, so the caller formats it beforehand. The joining
+ * happens in this class, so a change to the wording or punctuation of a finished message reaches
+ * the callers of a method without recompiling them.
  */
 public class ForexDealMessages {
 
@@ -34,11 +40,36 @@
 	 */
 	public final static String ERR_MESS_INVALID_FORWARD_DATE = "Invalid value date, must be after ";
 	public final static String ERR_MESS_INVALID_FORWARD_DATE_2 = " Please call the dealing room for deals exceeding a year.";
+
+	/**
+	 * Builds the forward-date message, with the advice about deals exceeding a year as a second
+	 * sentence. The full stop that ends the first sentence is added here, since neither constant
+	 * supplies it.
+	 *
+	 * @param date the formatted date that the value date must come after
+	 * @return both sentences, ready to be shown
+	 */
+	public static String invalidForwardDate(String date) {
+		return ERR_MESS_INVALID_FORWARD_DATE + date + "." + ERR_MESS_INVALID_FORWARD_DATE_2;
+	}
+
 	/**
 	 * Holds the same text as the forward-date prefix but is a separate constant, so changing one
 	 * does not change the other.
 	 */
 	public final static String ERR_MESS_INVALID_DATE_MGR = "Invalid value date, must be after ";
+
+	/**
+	 * Builds the message from ERR_MESS_INVALID_DATE_MGR as one closed sentence, without the advice
+	 * about deals exceeding a year.
+	 *
+	 * @param date the formatted date that the value date must come after
+	 * @return the sentence, ready to be shown
+	 */
+	public static String invalidDateMgr(String date) {
+		return ERR_MESS_INVALID_DATE_MGR + date + ".";
+	}
+
 	public final static String ERR_MESS_NO_ACCOUNT = "Please select account";
 	public final static String ERR_MESS_NO_TRADE_NO = "Please enter trade number";
 	public final static String ERR_MESS_NO_INSTRUMENT = "Please Select Instrument";
@@ -67,13 +98,37 @@
 	public final static String MESS_DEALER_REJECTED = " ";
 	public final static String ERR_MESS_ERROR_DETECTED = " ";		
 	/**
-	 * Ends with "= " so that an error code can be appended straight after it.
+	 * Ends with "= " so that an error code can be appended straight after it, which is what
+	 * errorDetected does.
 	 */
 	public static final String ERR_MESS_ERROR_DETECTED_CODE = "Error Detected ...Code = ";
+
 	/**
-	 * The trailing space is there so that a status value can be appended.
+	 * Builds the message that reports an error together with its code.
+	 *
+	 * @param code the error code to show
+	 * @return the message, ready to be shown
+	 */
+	public static String errorDetected(String code) {
+		return ERR_MESS_ERROR_DETECTED_CODE + code;
+	}
+
+	/**
+	 * The trailing space is there so that a status value can be appended, which is what
+	 * unknownStatus does.
 	 */
 	public static final String ERR_MESS_UNKNOWN_STATUS = "Process Status Unknown Status ";
+
+	/**
+	 * Builds the message that reports a status the program does not know.
+	 *
+	 * @param status the status value to show
+	 * @return the message, ready to be shown
+	 */
+	public static String unknownStatus(String status) {
+		return ERR_MESS_UNKNOWN_STATUS + status;
+	}
+
 	public static final String ERR_MESS_UNKNOWN_STATUS_TRANSACTION_CANCELED = "Unknown Status - Transaction Cancelled";
 	public static final String ERR_MESS_TRANSACTION_CANCELED = "Transaction Cancelled at your request";
 	public static final String ERR_MESS_NO_RESPONSE_FROM_HOST = "No response from a dealer. " + "Please call the dealing room or try again later.";
@@ -88,6 +143,17 @@
 	 */
 	public final static String ERR_MESS_TC_AMOUNT_IN_MAJOR = "Amount must be specified in ";
 	public final static String ERR_MESS_TC_AMOUNT_IN_MAJOR_1 = " for traveller's cheques deals";
+
+	/**
+	 * Builds the traveller's cheque amount message from its two parts.
+	 *
+	 * @param major the text that names what the amount must be specified in
+	 * @return the message, ready to be shown
+	 */
+	public static String amountInMajor(String major) {
+		return ERR_MESS_TC_AMOUNT_IN_MAJOR + major + ERR_MESS_TC_AMOUNT_IN_MAJOR_1;
+	}
+
 	public final static String ERR_MESS_TC_DENOMINATION_INCORRECT = "Traveller's cheques are only issued in fixed denominations";
 	/**
 	 * Forms a pair with ERR_MESS_NO_MULTIPLE_TABS1 around an inserted tab name, with the spacing
@@ -95,6 +161,16 @@
 	 */
 	public final static String ERR_MESS_NO_MULTIPLE_TABS = "Please close above ";
 	public final static String ERR_MESS_NO_MULTIPLE_TABS1 = " tab and re-try.";
+
+	/**
+	 * Builds the message that asks the user to close another tab before trying again.
+	 *
+	 * @param tabName the name of the tab to close
+	 * @return the message, ready to be shown
+	 */
+	public static String closeTabFirst(String tabName) {
+		return ERR_MESS_NO_MULTIPLE_TABS + tabName + ERR_MESS_NO_MULTIPLE_TABS1;
+	}
 
 	public final static String ERR_MESS_NO_HELP = "Help can only be run from a browser.";
 
